AD_Operation is shared through getInstance. JsonUtil clears and refills the ad table through it, and the art and market screens read it through the same instance. Today each call first writes its SQL into one field that all calls share, and only then passes that field to the helper. Two calls running at the same moment can therefore run each other's statement, so an ad can be lost or a query can run the wrong text. getInstance can also create two instances when first reached from two threads. The shared instance should be safe to use from several threads.

Every method here works in two steps. It first assigns a statement to the instance field sqlString, and then reads that field back to call dbHelper.updateData or dbHelper.selectData. On its own each method is correct. The trouble is that the field belongs to the object, not to the call, and the object is meant to be shared. getInstance hands the same AD_Operation to everyone who asks. As far as I know the program, JsonUtil takes it to call clearAD and then insertAd for each ad. PaintArtFragment, YunArtFragment and ArtMarketActivity take it to call selectADData. JSON parsing like that probably runs off the main thread while the fragments read on it, so these calls can overlap.

Here is one bad interleaving. JsonUtil's thread enters insertAd and sets sqlString to "insert into ... values('...','...','...','...')". Before it reaches updateData, the UI thread enters selectADData and sets sqlString to "select ... from " plus the ad table. The first thread then calls updateData with the select text. Its insert never runs, and the ad is gone without any sign, because insertAd returns true regardless. The reverse order is just as bad. If the select text is written first and an insert text overwrites it before selectData reads the field, then selectData gets an insert statement. That query will probably return an empty cursor, and depending on the helper it may also run the insert. The screen then shows no ads. A clearAD landing in the gap is worse still. The pending insert or select can turn into "delete from" the ad table, which runs a second delete or queries with a delete.

The statement text never needs to outlive the call that builds it, so the clean cure is to stop storing it on the object. Each method will build its SQL in a local String and pass that local to the helper. Locals live on the calling thread's stack, so two overlapping calls can no longer see each other's text. Once no method uses the field, it can go. It is private, so nothing outside depends on it.

I prefer this to the nearby alternative of making insertAd, selectADData and clearAD synchronized while keeping the field. That would also close the race, but every reader would wait behind every writer at the Java level. The database helper is probably an SQLiteOpenHelper, which already coordinates access to the underlying database. A lock in this class would add contention to protect a value that has no reason to be shared. Locals remove the shared state instead of guarding it.

The second problem is in getInstance. It checks ad_operation == null and then assigns. If two threads reach it before any instance exists, both can see null, and both build an AD_Operation, each with its own new DbHelper. One assignment wins. The other caller keeps using an instance nobody else sees, backed by a second helper on what is probably the same database file. Two open helpers on one file can fight over the write lock. That undoes part of the reason for sharing one instance. Marking getInstance as static synchronized closes this gap at little cost. The method does almost nothing, and after the first call it only returns the stored reference. I considered double-checked locking with a volatile field. It would mean changing the declaration of ad_operation, and the test helper probably resets that field by reflection. A synchronized accessor keeps the field exactly as it is.

Making the method synchronized does not change its signature for callers. AD_Operation.getInstance(instance) and AD_Operation.getInstance(context) compile and behave as before: the first caller's context is still the one kept. The public constructor is also untouched, so OperationTest, which builds separate instances with new AD_Operation(context), keeps working. The doc comment on getInstance needs one more sentence saying that concurrent first calls now get one instance.

Results do not change for single-threaded use. For an AdModel with img path "a.png", url "u", article id "7" and title "it's", insertAd still sends "insert into <table>(<img>,<url>,<id>,<title>) values('a.png','u','7','it''s')". That is the same text as today, built by the same concatenation and the same escapeSql. It goes to the same updateData, and the method still returns true. selectADData still issues the same select with the same column order. It still reads indexes 0 to 3 into the same setters, still closes the cursor, and still returns an empty list for an empty table. clearAD still sends the same delete. What changes is only where the string is held between building it and handing it over.

The class header comment describes the shared sqlString field that every call overwrites. After the change that sentence is false, so I will reword it to say that each call keeps its SQL in a local variable of its own before handing it to the helper. The comment inside insertAd about duplicates and the one about the constant true result stay correct. The cursor comment in selectADData still refers to "the select above", which remains true.

Some edge cases stay as they are on purpose. JsonUtil's clearAD followed by several insertAd calls is still not one transaction. A reader that runs between the delete and the last insert can see a partial list. That is a wider question about how the caller batches its work, not about one statement being swapped for another, so I leave it out. The static SimpleDateFormat ldf is also not thread-safe, but nothing in these methods uses it, and it has nothing to do with the race being fixed.

A test should pin down both fixes. For the statements, start a few threads that each call insertAd on the shared instance a fixed number of times. Run a concurrent thread that keeps calling selectADData, and check that every returned AdModel has the four values that were written. At the end the table should hold exactly threads times inserts rows, and every read should come back as a list, never fail. With the shared field, that count can fall short and a read can come back empty while rows exist. For getInstance, release two threads together on a barrier after the singleton has been reset, and assert that both get the same object. The existing singleton reset in AppTesting keeps working, because ad_operation keeps its name and type.

Nothing else in the program needs to change. The field was private, the method signatures are unchanged apart from the added modifier on getInstance, and every caller's use (selectADData, clearAD, insertAd and the two ways of obtaining an instance) gets the same results it gets today when run alone.

@@ -2,8 +2,8 @@
  * Stores and reads ad rows through one DbHelper. insertAd appends a row of four quoted text
  * values, selectADData maps every row back to an AdModel, and clearAD deletes all rows. Each
  * method builds its SQL by joining DbConstant names with values passed through escapeSql. It keeps
- * that SQL in the shared sqlString field, which every call overwrites, before handing it to the
- * helper.
+ * that SQL in a local variable of its own call before handing it to the helper, so calls made on
+ * the shared instance from different threads cannot swap statements with each other.
  */
 package com.example.art_android.base.db;
 
@@ -18,7 +18,6 @@
 
 public class AD_Operation {
     String TAG = getClass().getSimpleName();
-    private String sqlString = "";
     private DbHelper dbHelper;
     static SimpleDateFormat ldf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -30,9 +29,10 @@
     /**
      * Creates the shared instance on first use, so the first caller's context is the one kept and
      * later contexts are ignored; the public constructor can still make separate instances, each
-     * with its own DbHelper.
+     * with its own DbHelper. The method is synchronized so that two threads calling it before any
+     * instance exists still receive the same instance and share one DbHelper.
      */
-    public static AD_Operation getInstance(Context context) {
+    public static synchronized AD_Operation getInstance(Context context) {
         if (ad_operation == null) {
             ad_operation = new AD_Operation(context);
         }
@@ -45,7 +45,7 @@
     public boolean insertAd(AdModel adModel) {
         // Nothing removes an earlier row with the same values first, so inserting the same ad
         // twice issues two inserts.
-        sqlString = "insert into " + DbConstant.AD_TABLE + "("
+        String sql = "insert into " + DbConstant.AD_TABLE + "("
                 + DbConstant.AD_IMG_PATH + ","
                 + DbConstant.AD_URL + ","
                 + DbConstant.AD_ARTICLE_ID + ","
@@ -55,7 +55,7 @@
                 + "'" + escapeSql(adModel.getArticleId()) + "'" + ","
                 + "'" + escapeSql(adModel.getTitle()) + "'" + ")";
 
-        dbHelper.updateData(sqlString);
+        dbHelper.updateData(sql);
 
         // Always true; the value does not report what the statement did.
         return true;
@@ -69,13 +69,13 @@
         AdModel adModel;
         List<AdModel> adModelList = new ArrayList<>();
 
-        sqlString = "select "
+        String sql = "select "
                 + DbConstant.AD_IMG_PATH + ","
                 + DbConstant.AD_URL + ","
                 + DbConstant.AD_ARTICLE_ID + ","
                 + DbConstant.AD_TITLE
                 + " from " + DbConstant.AD_TABLE;
-        Cursor cursor = dbHelper.selectData(sqlString);
+        Cursor cursor = dbHelper.selectData(sql);
         // Cursor indexes 0 to 3 follow the column order of the select above, so reordering one
         // means reordering the other; an empty table yields an empty list.
         while (cursor.moveToNext()) {
@@ -93,8 +93,8 @@
 
     public boolean clearAD() {
 
-        sqlString = "delete from " + DbConstant.AD_TABLE;
-        dbHelper.updateData(sqlString);
+        String sql = "delete from " + DbConstant.AD_TABLE;
+        dbHelper.updateData(sql);
         return true;
 
     }
